Option rows in ReUnfoldAdapter can show content that does not match the current gender or the option they hold. Changing genderFilter leaves rows that are already bound on the old title until something rebinds them. An option with no title for the current gender crashes the bind. A reused row can also show the previous option's subtitle under an option that has none.

Bound rows should follow genderFilter as soon as it changes. An option without a matching title should show its first title, or empty text if it has no titles. A row should only show its own option's subtitle.

The adapter currently looks at genderFilter in one place only, inside bindItem, where it collects the matching entries of data.titleList into a list and takes filter[0]. The property itself is a plain var starting at 0, so assigning it does nothing beyond storing the number. The header comment admits this: the value only affects rows bound after it changes. Anyone who switches gender while rows are on screen has to force a rebind as well, or the list shows a mix of titles.

The same title code has a harder failure. If no entry has the current gender, filter stays empty and filter[0] throws IndexOutOfBoundsException during the bind. Take an option whose only title is "Slim legs" with gender 1, while genderFilter is 0: the present lines throw. This matters more once a gender change retitles rows immediately, because the exception would then come out of a simple property assignment. I therefore want the title rule in one function that both bindItem and the setter use, and that always returns something to show.

For the fallback I choose the option's first title of any gender. Leaving the row blank would avoid the crash, but the user would face an option they cannot read. I do not treat any gender number as a shared or neutral value, because nothing in this code says that 0 means that. With the new function, the "Slim legs" option yields "Slim legs" at genderFilter 0, and an option with an empty titleList yields empty text. When several entries match, the first one still wins, as it does today.

To update rows in place, the adapter has to know which option each row holds. I keep a WeakHashMap from the row's ReObOptionUnfoldItemBinding to its OptionDTO, written on every bind. The setter walks that map and assigns each title again. The obvious alternative is notifyDataSetChanged, but it rebinds whole rows, including the selected state and the subtitle, for a change that only touches the title. It also throws if it is called while the list is computing its layout. The map avoids both problems.

Weak keys suit this map because the holder already owns its binding, and the adapter should not keep rows alive after the list has dropped them. That only works if the value does not lead back to the key, and an OptionDTO is a question bean that probably holds no view references. Rows waiting in the recycled pool may still be in the map and get retitled too, which is harmless because their next bind overwrites the title. The setter now touches views, so it belongs on the main thread, and its comment should say so. Assigning the value it already has returns early.

The subtitle problem comes from the same missing knowledge. The posted block captures data and later calls show or hide on binding.tvSubtitle according to data.selected, without checking that the row still belongs to data. A view that is not attached yet holds its posted work until it attaches, so a row can be bound twice before the first block runs. Suppose a row is bound to a selected option A with subtitle "Most popular", then rebound to option B with an empty subtitle. B's bind hides the view and leaves the text alone, then A's block runs and shows "Most popular" under B.

With the map in place, the block can compare boundOptions[binding] with data by identity and return when they differ. In the example the row now maps to B, so A's block does nothing and the subtitle stays hidden. Identity is the right comparison, because two options with equal contents are still separate rows with their own selection. If the row is bound to A twice, both blocks pass the check and both read A's live selected value, so they agree. I keep the post rather than running the visibility change inline, since its timing after the bind is stated as deliberate.

For existing users, genderFilter keeps its name, type and starting value, and the constructor is untouched. ReObUnfoldView constructs the adapter and CalendarReminderTask takes one as a parameter, and both keep compiling as they are. Code that sets the gender and then refreshes the list itself still ends up with the right titles. The header comment and the property's comment both describe the old behaviour, so they have to be rewritten along with it.

Tests should bind a row at gender 0, set genderFilter to 1, and expect the gender 1 title without another bind. They should also cover an option with no matching title, an option with no titles at all, and one with two matching titles where the first wins. For the subtitle, a test should bind A and then B to the same holder before the posted work runs, run it, and check that the subtitle is still hidden.

@@ -2,9 +2,10 @@
  * Binds question options into list rows. createViewBinding inflates the row layout and checks that
  * its title view, subtitle view and RView child all exist. bindItem then fills each row from an
  * ObQuestion.OptionDTO. The row's selected state mirrors data.selected. The title comes from the
- * option's title entries that match genderFilter. The subtitle is hidden when empty, or styled and
- * followed by a posted task. genderFilter is shared adapter state and only affects rows bound
- * after it changes.
+ * option's title entries that match genderFilter, or from its first entry when none match. The
+ * subtitle is hidden when empty, or styled and followed by a posted task, which does nothing once
+ * the row holds another option. genderFilter is shared adapter state, and changing it also updates
+ * the titles of rows that are already bound.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.adapter
 
@@ -25,13 +26,40 @@
 import dance.fit.zumba.weightloss.danceburn.ob.bean.ObQuestion
 import dance.fit.zumba.weightloss.danceburn.tools.CommonToolsUtils
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView
+import java.util.WeakHashMap
 
 class ReUnfoldAdapter(context: Context?) :
     BaseRecyclerViewAdapter<ObQuestion.OptionDTO, ReObOptionUnfoldItemBinding>(context) {
     /**
-     * A title entry is shown only when its gender equals this value. It starts at 0.
+     * The option last bound to each row. Keys are weak, so rows that the list drops are not kept
+     * alive by the adapter.
+     */
+    private val boundOptions = WeakHashMap<ReObOptionUnfoldItemBinding, ObQuestion.OptionDTO>()
+
+    /**
+     * The gender whose titles are shown. It starts at 0. Setting a different value also updates the
+     * titles of rows that are already bound, so it must be set on the main thread.
      */
     var genderFilter = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the title depends on the gender. Selection and subtitle are left as they are.
+            for ((binding, option) in boundOptions) {
+                binding.tvTitle.text = titleFor(option)
+            }
+        }
+
+    /**
+     * Returns the first title of [option] for the current gender. An option without one falls back
+     * to its first title of any gender, and an option without titles gives an empty text.
+     */
+    private fun titleFor(option: ObQuestion.OptionDTO): CharSequence {
+        val titles = option.titleList
+        val match = titles.firstOrNull { it.gender == genderFilter } ?: titles.firstOrNull()
+        return match?.title ?: ""
+    }
+
     override fun createItemBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): ReObOptionUnfoldItemBinding {
@@ -61,14 +89,10 @@
         val data = item as ObQuestion.OptionDTO
         val binding = holder.binding as ReObOptionUnfoldItemBinding
         holder.itemView.isSelected = data.selected
-        // Only titles for the current gender are shown
-        val filter: MutableList<ObQuestion.OptionDTO.TitleListDTO> = ArrayList()
-        for (titleDto in data.titleList) {
-            if (titleDto.gender != genderFilter) continue
-            filter.add(titleDto)
-        }
-        // The first matching title is shown and any later matches are ignored.
-        binding.tvTitle.text = filter[0].title
+        // Recorded on every bind, so gender changes and posted subtitle tasks can tell which option
+        // the row holds now.
+        boundOptions[binding] = data
+        binding.tvTitle.text = titleFor(data)
         if (TextUtils.isEmpty(data.subTitle)) {
             hide(binding.tvSubtitle)
         } else {
@@ -80,6 +104,8 @@
             // Posting queues the task on the view's message queue, so it runs after this bind
             // returns rather than inline.
             binding.tvSubtitle.post {
+                // The row may have been bound to another option since this task was posted.
+                if (boundOptions[binding] !== data) return@post
                 // Shown while the option is selected, hidden otherwise.
                 if (data.selected) show(binding.tvSubtitle) else hide(binding.tvSubtitle)
             }
